The login tests do not show that a login belongs to the browser that started it. They require a PKCE cookie to exist but never tie it to the challenge sent to the provider, and nothing checks that two logins get different values. The callback is never tried with a genuine URL and the wrong cookies. Please cover that: the challenge must match the stored verifier, each login must be fresh, and a callback with no cookies, or with the state or nonce of another login, must not log anyone in. Existing checks should all stay.

The login test compares the state and nonce in the redirect with OAUTH2_STATE and OPENID_NONCE, which is a real comparison. For OAUTH2_PKCE it only asserts that the cookie is not null. Any string in that cookie passes, including one unrelated to the challenge that went to the provider. That is the weakest of the three checks, although PKCE depends entirely on the relation between those two values.

The S256 relation is simple to state: the challenge is the SHA-256 digest of the verifier's ASCII bytes, in base64url without padding. Take the well-known example verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, whose challenge is E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. With that verifier in the cookie and some other string as code_challenge, the present cookie assertion passes, because the cookie is there. With the digest computed in the test, only the E9Melhoa value is accepted. MessageDigest and Base64 from the standard library are enough, so the test works the value out independently of the application. I keep the not-null assertion in front, so a missing cookie fails as a plain assertion and not as a null pointer.

Matching values are still not proof of a fresh login. If the application handed out the same state, nonce and verifier every time, all those comparisons would hold for a single response. So I start a second login in the same test and require each of the three cookies to differ from the first. The cookie name goes in as the assertion message, so a failure says which value repeats.

On the callback side, the present wrong-state case alters the URL and leaves the cookies alone. The opposite situation is the one that describes a different browser: the URL is exactly what the provider produced, but the cookies are absent or come from elsewhere. I want a separate test for it, because its premise is the reverse of the existing one. The first case sends an empty cookie map to a genuine callback URL and expects no JWT cookie in the answer.

The other two cases swap one cookie at a time. If login A holds state s1 and nonce n1, and login B holds s2 and n2, then A's callback goes out once with s2 and n1, and once with s1 and n2. Swapping everything together would let the state check hide a missing nonce check, so one cookie per round is what makes the nonce case worth having. Each round begins a new login, because the nonce can probably only be compared once the code has been exchanged for a token, and a used code could then be refused for the wrong reason.

I leave out a swapped PKCE cookie on the callback. That refusal would have to come from the provider comparing verifier and challenge, and whether the stand-in provider does so still has to be checked. The digest comparison at login pins down the application's own half of it. I also assert only that no JWT cookie is set, not a status code, because how a refusal is answered is a different question and the neighbouring refusal cases look only at the cookie too.

Getting the callback URL from a login response is currently written out twice, in the callback test and in logIn, as the same two-line chain of Location headers. The new test needs it twice more. I move it into one small helper that takes the login response and returns the URL without calling it, and the comment explaining that step moves with it. Both existing places get the same string as before, so their checks keep their meaning.

For the swap I can write straight into the map that the cookies helper returns, since the map belongs to the caller and is built per response. The successful path stays pinned by logIn, which expects a 303 with a flow's own cookies. That serves as the control for the refusals: the same steps succeed when the cookies belong to the login.

@@ -21,6 +21,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -81,7 +83,18 @@
         Map<String, String> cookies = cookies(login);
         assertEquals(query.get("state"), cookies.get("OAUTH2_STATE"));
         assertEquals(query.get("nonce"), cookies.get("OPENID_NONCE"));
-        assertNotNull(cookies.get("OAUTH2_PKCE"));
+        String verifier = cookies.get("OAUTH2_PKCE");
+        assertNotNull(verifier);
+        // With S256 the challenge is the SHA-256 digest of the verifier, in base64url without padding.
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+            .digest(verifier.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(digest), query.get("code_challenge"));
+
+        // A second login must not reuse any value of the first.
+        Map<String, String> second = cookies(get(server.getURL() + "/oauth/login/stub", Map.of()));
+        for (String name : new String[] {"OAUTH2_STATE", "OPENID_NONCE", "OAUTH2_PKCE"}) {
+            assertNotEquals(cookies.get(name), second.get(name), name);
+        }
     }
 
     @Test
@@ -91,10 +104,7 @@
         assertNotNull(logIn());
 
         HttpResponse<String> login = get(server.getURL() + "/oauth/login/stub", Map.of());
-        // Following the provider's authorize redirect once yields the callback URL with its code
-        // and state, without calling the callback yet.
-        String callback = get(login.headers().firstValue("Location").orElseThrow(), Map.of())
-            .headers().firstValue("Location").orElseThrow();
+        String callback = callbackUrl(login);
         // Only the state parameter changes. The cookies from the login still hold the original
         // state, so the two no longer agree and no JWT cookie is set.
         String wrongState = callback.replaceAll("state=[^&]*", "state=eyJub25jZSI6Im90aGVyIn0");
@@ -103,6 +113,23 @@
         // the login refused.
         String error = server.getURL() + "/oauth/callback/stub?error=access_denied&state=" + query(callback).get("state");
         assertNull(cookies(get(error, cookies(login))).get("JWT"));
+    }
+
+    @Test
+    void callbackRefusesABrowserThatDidNotStartTheLogin() throws Exception {
+        // Every callback URL here is genuine; only the cookies are wrong. First there are none.
+        HttpResponse<String> login = get(server.getURL() + "/oauth/login/stub", Map.of());
+        assertNull(cookies(get(callbackUrl(login), Map.of())).get("JWT"));
+
+        Map<String, String> other = cookies(get(server.getURL() + "/oauth/login/stub", Map.of()));
+        for (String name : new String[] {"OAUTH2_STATE", "OPENID_NONCE"}) {
+            // Each round is a new flow with an unused code, so the one cookie taken from the
+            // other login is the only thing that is wrong.
+            login = get(server.getURL() + "/oauth/login/stub", Map.of());
+            Map<String, String> mixed = cookies(login);
+            mixed.put(name, other.get(name));
+            assertNull(cookies(get(callbackUrl(login), mixed)).get("JWT"), name);
+        }
     }
 
     @Test
@@ -163,11 +190,19 @@
         assertTrue(metadata.body().contains("\"authorization_servers\":[\"" + stub.getIssuer() + "\"]"), metadata.body());
     }
 
+    /**
+     * Follows the provider's authorize redirect once; returns the callback URL with its code and
+     * state, without calling the callback yet.
+     */
+    private static String callbackUrl(HttpResponse<String> login) throws Exception {
+        return get(login.headers().firstValue("Location").orElseThrow(), Map.of())
+            .headers().firstValue("Location").orElseThrow();
+    }
+
     /** Runs login, the provider's redirect and the callback; returns the JWT cookie. */
     private static String logIn() throws Exception {
         HttpResponse<String> login = get(server.getURL() + "/oauth/login/stub", Map.of());
-        String callback = get(login.headers().firstValue("Location").orElseThrow(), Map.of())
-            .headers().firstValue("Location").orElseThrow();
+        String callback = callbackUrl(login);
         HttpResponse<String> done = get(callback, cookies(login));
         // A failed callback fails the test here instead of returning null.
         assertEquals(303, done.statusCode());
